The driver's getPropertyInfo never mentions the proxyStatementLimit connection property, so tools that build a connection form from it cannot offer the statement cap. It should also report this property as optional, after the existing entries, with a short description and the no-limit default of -1 when unset or empty.

getPropertyInfo sizes its array at six, and its comment lists exactly what goes in: user, password, database, auth, transaction and sandbox. The sandbox entry at index 5 is the last one filled before the array is returned. proxyStatementLimit is a property the driver understands, yet nothing here tells a caller that it exists. A tool that asks the driver what it accepts can offer the proxy sandbox mode but not the cap that goes with it.

I put the new entry last, at index 6, so the existing six keep their positions for anyone who reads them by index. A caller that insists on a length of six would notice the seventh, which is unavoidable if the property is to be reported at all. The entry has no fixed set of legal values, so choices stays unset and a description explains the number instead, including that zero or less means no limit.

With a URL or Properties carrying proxyStatementLimit=5, the present code returns six entries and the 5 appears nowhere; afterwards the last entry holds "5". With the property absent, the last entry holds "-1", in the same spirit as the mode entries, which show the default that applies. An empty string also shows "-1", because connect takes empty to mean unset. I considered rejecting text such as "ten" here, as unknown modes are rejected, but that would make a call that succeeds today start throwing. Reporting the text as given lets a form show it for correction, and connect still has the final say.

The value is cast to String, so a non-String object stored under this key fails here with ClassCastException. The method comment states the count and order, so it has to follow. A test should pin the length of seven, the unchanged name at index 5, and the value at index 6 for a given, an absent and an empty limit, along with required being false.

@@ -563,10 +563,11 @@
     }
 
     /**
-     * Merges URL and caller properties exactly as connect does, then reports six entries in fixed
-     * order: user, password, database (the only one marked required), auth, transaction and
-     * sandbox. Mode values default as in connect, an unknown one raises SQLException, and each
-     * mode entry's choices lists the legal keys in lookup-map order.
+     * Merges URL and caller properties exactly as connect does, then reports seven entries in fixed
+     * order: user, password, database (the only one marked required), auth, transaction, sandbox
+     * and proxyStatementLimit. Mode values default as in connect, an unknown one raises
+     * SQLException, and each mode entry's choices lists the legal keys in lookup-map order. The
+     * statement limit is reported as given, without checking that it is a number.
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(
@@ -597,7 +598,7 @@
             properties = Collections.EMPTY_MAP;
         }
 
-        DriverPropertyInfo[] propInfoList = new DriverPropertyInfo[6];
+        DriverPropertyInfo[] propInfoList = new DriverPropertyInfo[7];
 
         propInfoList[0] = new DriverPropertyInfo(
             USER_NAME_KEY, (String)properties.get(USER_NAME_KEY));
@@ -673,6 +674,19 @@
         propInfoList[5].required = false;
         propInfoList[5].choices = new String[sndbLegalValues.size()];
         propInfoList[5].choices = (String[])sndbLegalValues.toArray(propInfoList[5].choices);
+
+        String statementLimit = (String)properties.get(PROXY_STATEMENT_LIMIT_KEY);
+
+        // connect treats an empty limit like an absent one, and -1 is its default for both.
+        if ((statementLimit == null) || (statementLimit.length() == 0)) {
+            statementLimit = "-1";
+        }
+
+        propInfoList[6] = new DriverPropertyInfo(PROXY_STATEMENT_LIMIT_KEY, statementLimit);
+
+        propInfoList[6].required = false;
+        propInfoList[6].description = "Maximum number of open statements per connection in \"" +
+            SANDBOX_MODE_PROXY + "\" sandbox mode; zero or less means no limit.";
 
         return propInfoList;
     }
